Three kinds of call on the board detail presenter are hard to diagnose: joining a room, sending a comment, and checking the delete or modify period. They return nothing, so when a follow-up action never happens, the contract offers no trace of whether the request was made or the callback ran. For a comment, nothing records which of the many nullable arguments were supplied.

Provide opt-in debug logging for these calls that works with any presenter implementation and leaves existing screens and implementations untouched. The text of a comment must never reach the log.

BoardDetailPresenter is a pure contract, and some of its methods make failures hard to follow. joinRoom takes a roomId and an onJoinedRoom continuation and returns Unit. checkAvailableMessageDeletePeriod and checkAvailableMessageModifyPeriod take a createTime and a callback, and they return Unit too. If the callback never runs, the signature gives the caller no way to tell a refused request from one that is still pending or was never made.

sendComment has a different gap. Its own comment already admits that every content argument is nullable and that the signature does not say which combinations one comment needs. When a comment goes wrong, the first question is therefore which arguments the call carried, and nothing in this contract records that. The implementation may log something of its own, which I still have to check, but that would not help with any other implementation of the interface.

An interface has no natural place for a log statement, so I need a form that suits it. Giving the existing methods default bodies that log would achieve nothing, because an implementation overrides them. Adding a new abstract method for diagnostics would break every implementing class. A wrapper avoids both problems: LoggingPresenter implements BoardDetailPresenter by delegating to another instance, and it overrides only the four methods whose outcome is hard to see. Kotlin's interface delegation forwards all the other methods without any code from me.

I nest the class inside the interface so that it stays next to the signatures it mirrors. If a parameter of joinRoom or sendComment changes later, the override fails to compile right there, and the log line gets updated together with the contract. The wrapper is strictly opt-in. BoardDetailFragment calls methods such as presenter.joinRoom(roomId, onJoinedRoom) on whatever presenter it holds, so those calls compile and behave as before. Until someone wraps a presenter where it is created, nothing is logged.

The three callback methods share one pattern, so they share one private helper, logContinuation. It writes a "requested" line at once and returns a new lambda that writes a "continued" line and then runs the original continuation. Kotlin evaluates the arguments before it makes the call, so the "requested" line always comes before anything the wrapped presenter does, even if that presenter runs the callback synchronously. If the continuation throws, the exception propagates as it would without the wrapper, because I catch nothing.

The delete check gives a useful example. The fragment passes createCommentTime ?: -1L, so a missing creation time reaches the presenter as -1. Today that call leaves no trace in this contract, and a callback that does not run looks the same as one for a comment that is simply too old. Through the wrapper, the log reads "checkAvailableMessageDeletePeriod createTime=-1 requested", and the value alone shows that the time was missing. If the presenter does run the callback, a second line with the same text and "continued" at the end follows.

For sendComment I log the shape of the call and not its content. Take messageId 42, the comment "hello", two file ids and null for everything else. At present nothing in the contract records that combination. With the wrapper the line is "sendComment messageId=42 stickerGroupId=null stickerId=null commentLength=5 richTextCount=null hasMentionFilter=false fileCount=2". A null comment gives commentLength=null and an empty one gives commentLength=0, so these two cases stay distinguishable, and the same holds for the rich text and file lists.

Comment text is private to its users, so it must stay out of the log. For that reason I write only a length for comment, a size for richText and a yes-or-no value for mentionFilter. Printing the mention filter or the rich text elements directly would call their toString, which could well include names or text. Ids and the creation time are enough to match a log line to a message, and all lines use debug level because they describe normal calls as well as failing ones.

There are limits that the comments should make clear. A "requested" line without a "continued" line means only that the follow-up has not run so far; it does not say why. Calls that an implementation makes on itself do not pass through the wrapper either, since delegation covers only calls that arrive from outside. I also extend the comments on joinRoom and sendComment and the description at the top, so that a reader who meets the awkward signatures learns that a logging aid exists.

A test should wrap a fake presenter and check that joinRoom passes the same roomId on, that the caller's continuation runs exactly once when the fake invokes its callback, and that it does not run when the fake ignores it. For sendComment, it should check that all seven arguments arrive in their original positions and that the logged message does not contain the comment text. One method that is not overridden is worth a check as well, to pin the delegation. Since android.util.Log is not functional in plain JVM unit tests, these tests need Robolectric or a mocked Log.

@@ -4,10 +4,12 @@
  * the comment list and close the screen. The view calls the outer methods when the user acts:
  * opening files, starring, reacting, commenting, pinning or deleting. Message, comment and room
  * references are passed as Long ids, and attachments and links as ResMessages models.
+ * LoggingPresenter is an optional wrapper for debugging the calls that report no result.
  */
 package com.syrefen.solvalin.app.ui.board.detail.presenter
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.StringRes
 
@@ -123,7 +125,8 @@
 
     /**
      * onJoinedRoom is a continuation handed over with the room id, so the action that needed
-     * membership can go on after the join.
+     * membership can go on after the join. Nothing is returned, so LoggingPresenter logs both the
+     * request and the start of the continuation.
      */
     fun joinRoom(roomId: Long, onJoinedRoom: () -> Unit)
 
@@ -135,7 +138,7 @@
 
     /**
      * Every content argument is nullable, and the signature does not say which combinations one
-     * comment needs.
+     * comment needs. LoggingPresenter logs which of them a call carried, without the comment text.
      */
     fun sendComment(messageId: Long, stickerGroupId: Long?, stickerId: String?, comment: String?, richText: List<RichTextElement>?, mentionFilter: MentionFilter?, fileIds: List<Long>?)
 
@@ -151,4 +154,52 @@
 
     fun checkAvailableMessageModifyPeriod(createTime: Long, callback: () -> Unit)
 
+    /**
+     * Optional wrapper that logs the calls whose outcome is hard to see from their signature, and
+     * hands every call on to the wrapped presenter. For joinRoom and the two period checks, a
+     * "requested" line without a later "continued" line means that the follow-up has not run.
+     * Comment content is never logged, only its length or size.
+     */
+    class LoggingPresenter(
+        private val presenter: BoardDetailPresenter
+    ) : BoardDetailPresenter by presenter {
+
+        override fun joinRoom(roomId: Long, onJoinedRoom: () -> Unit) {
+            presenter.joinRoom(roomId, logContinuation("joinRoom roomId=$roomId", onJoinedRoom))
+        }
+
+        override fun sendComment(messageId: Long, stickerGroupId: Long?, stickerId: String?, comment: String?, richText: List<RichTextElement>?, mentionFilter: MentionFilter?, fileIds: List<Long>?) {
+            Log.d(
+                TAG,
+                "sendComment messageId=$messageId stickerGroupId=$stickerGroupId stickerId=$stickerId " +
+                    "commentLength=${comment?.length} richTextCount=${richText?.size} " +
+                    "hasMentionFilter=${mentionFilter != null} fileCount=${fileIds?.size}"
+            )
+            presenter.sendComment(messageId, stickerGroupId, stickerId, comment, richText, mentionFilter, fileIds)
+        }
+
+        override fun checkAvailableMessageDeletePeriod(createTime: Long, callback: () -> Unit) {
+            presenter.checkAvailableMessageDeletePeriod(createTime, logContinuation("checkAvailableMessageDeletePeriod createTime=$createTime", callback))
+        }
+
+        override fun checkAvailableMessageModifyPeriod(createTime: Long, callback: () -> Unit) {
+            presenter.checkAvailableMessageModifyPeriod(createTime, logContinuation("checkAvailableMessageModifyPeriod createTime=$createTime", callback))
+        }
+
+        /**
+         * Logs the request at once, and the continuation when it starts to run.
+         */
+        private fun logContinuation(call: String, continuation: () -> Unit): () -> Unit {
+            Log.d(TAG, "$call requested")
+            return {
+                Log.d(TAG, "$call continued")
+                continuation()
+            }
+        }
+
+        private companion object {
+            const val TAG = "BoardDetailPresenter"
+        }
+    }
+
 }
